The dialog helper can only show text and two buttons, yet its Callback already carries a `money` value that is always null. There is no way to ask the user to type something, such as an amount, and get it back in the same callback. Please add an optional single-line input field, with a hint and a choice to accept only decimal numbers. When it is present, the positive button should deliver the typed text as `money`, and the keyboard should open with the dialog. Dialogs that never ask for input must behave exactly as they do today.

Today the helper wraps the support `AlertDialog.Builder`. It can set a title, a plain or HTML message, and a negative and a positive button. Both button listeners call the single `Callback` with a pair of flags and a literal null for `money`. The Callback's own javadoc says plainly that this class always passes null as money. The third parameter exists but nothing can ever fill it. A screen that wants the user to enter a value has to abandon the helper and build its own dialog. That gap is what I want to close.

The feature rests on this class's own job, which is to collect what a dialog should contain and then report the button outcome through one callback. An input field fits that shape exactly. The Builder gains a method that takes a hint and a `numeric` flag. It creates an `EditText`, makes it single-line, and sets the hint. When `numeric` is true it restricts the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It then installs the field with `builder.setView`. An `AlertDialog` lays out a custom view below the message, so the title, the message and the links keep working as before.

To create the `EditText` I need a `Context`. The constructor receives one but passes it straight into `AlertDialog.Builder` and does not keep it. I store it in a new final field next to `builder` and `callback`, and add a field for the input view itself. Neither name is seen outside the class. The private constructor and the public `create` keep their signatures, so the calls that `MainActivity` and `SplanActivity` make to `Builder.create(this, callback)` and `builder.build()` compile as they do now.

The positive listener now passes `input != null ? input.getText().toString() : null` as `money`. It reads the field when the button is clicked, not when the button is set. That means the order of `setPositiveButton` and the new input method does not matter, as long as both happen before `build`. The negative listener stays as it is and keeps sending `(true, false, null)`. A cancelled entry should not report a value, and callers that already treat negative as "nothing happened" need no change. I update the Callback javadoc to say that the positive button sends the field's text, and null when there is no field.

Take two examples. Suppose a dialog has no input field and the user presses the positive button. Under the present lines the callback gets `(false, true, null)`. Under the new lines `input` is null, so it gets `(false, true, null)` again. Now suppose the input method was called with `numeric` true and the user types 12.5 and presses the positive button. Today this cannot be set up at all. With the change the callback receives `(false, true, "12.5")`. If the field is left empty, `money` is the empty string `""`, not null. I keep that difference on purpose. Null means "this dialog had no field" and `""` means "the field was empty". Callers that parse a number must handle the empty case themselves. A numeric field can also hold a lone "." or "-"-free partial text that does not parse, so parsing stays the caller's job.

I considered reusing `setContent` or `setMessage` with some flag instead of a separate method. Those two set the same message slot, and the comment notes that the last one wins. Folding an input into either would tangle a text concern with a view concern. A separate method that owns `setView` is clearer. If someone calls it twice, the later `setView` replaces the earlier view, and the field reference points at the later `EditText` too. The view shown and the value read therefore always agree, and I put a short comment there to say so.

I also considered making `numeric` the only mode, since the parameter is called `money`. The helper is generic enough to ask for a name or a code as well. A boolean keeps plain text possible at no cost, and the number-only keyboard is one flag away.

The `Dialog` side needs to know about the field so that `show` can open the keyboard. I give `Dialog` a second package-private constructor that takes the `EditText`. The existing one-argument constructor stays and delegates with null, so anything in the package that builds a `Dialog` directly still works. `build` passes the current field along. In `show`, when a field exists, I set `SOFT_INPUT_STATE_VISIBLE` on the window before `dialog.show()`. That is the moment the window honours the soft input mode for its first appearance. After showing, I call `requestFocus` on the field. The window check guards against `getWindow()` returning null. For a created `AlertDialog` that should not happen, but it costs nothing. Without an input nothing new runs, so the link handling after `show` is untouched.

This needs three new imports, `android.text.InputType` and `android.view.WindowManager`, plus `android.widget.EditText`. All come from the Android framework the file already depends on.

One edge case deserves a comment rather than code. The `build` javadoc already says that Builder calls after `build` never reach the dialog. Calling the input method after `build` would set the field without adding it to the already created dialog. The positive button would then read an `EditText` nobody can see and send `""`. I extend that javadoc to name the input field explicitly, because this is the one setter whose late call changes the callback's value rather than simply being lost. I also amend the file's header comment so it describes the optional field and the text it returns.

A test should pin down several things. With no field, the positive callback still receives null `money`. With a field, it receives exactly the typed text, and an empty field gives `""`. The negative button always gives null, even with text typed. Calling the input method before or after `setPositiveButton` (but before `build`) makes no difference. A numeric field should report `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` as its input type, and a plain one should keep the default text type.

Nothing else changes. The titles, both message setters, the negative button, `setCancelable` and the movement-method handling in `show` keep their behaviour. The only difference a current caller could notice is a new optional method. Callers that never use it see identical callbacks.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the support AlertDialog. Builder collects the title, the text and the buttons,
  * and build() turns them into an AlertDialog. Dialog shows that AlertDialog and makes links in the
- * message clickable. Button presses reach one Callback as a pair of flags.
+ * message clickable. Button presses reach one Callback as a pair of flags. An optional input field
+ * can be added; the positive button then also passes the text typed into it.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class DialogHelper {
@@ -17,7 +21,8 @@
     public interface Callback {
         /**
          * The negative button sends (true, false, null) and the positive button sends (false,
-         * true, null); this class always passes null as money.
+         * true, money). money is the text of the input field, which may be empty, or null when the
+         * dialog has no input field.
          */
         void onResult(boolean cancelable, boolean status, String money);
     }
@@ -25,6 +30,8 @@
     public static class Builder {
         private final AlertDialog.Builder builder;
         private final Callback callback;
+        private final Context context;
+        private EditText input;
 
         /**
          * Private; use create.
@@ -32,6 +39,7 @@
         private Builder(Context context, Callback callback) {
             this.builder = new AlertDialog.Builder(context);
             this.callback = callback;
+            this.context = context;
         }
 
         public static Builder create(Context context, Callback callback) {
@@ -58,6 +66,21 @@
             builder.setMessage(Html.fromHtml(html));
         }
 
+        /**
+         * Adds a single-line input field below the message. The positive button then passes its
+         * text as money; with numeric set, the field accepts only decimal numbers.
+         */
+        public void setInput(String hint, boolean numeric) {
+            // The field is the dialog's only custom view, so a second call replaces the first.
+            input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(hint);
+            if (numeric) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            builder.setView(input);
+        }
+
         public void setNegativeButton(String text) {
             // callback must be non-null once a button is added, or a click throws a
             // NullPointerException.
@@ -73,33 +96,48 @@
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(false, true, null);
+                    // Read at click time, so setInput may come before or after this setter.
+                    callback.onResult(false, true, input != null ? input.getText().toString() : null);
                 }
             });
         }
 
         /**
          * Call the setters first: build creates the AlertDialog now, and Builder calls made
-         * afterwards never reach it.
+         * afterwards never reach it. This includes setInput: a field added after build is never
+         * shown, and the positive button would then pass its empty text.
          */
         public Dialog build() {
-            return new Dialog(builder.create());
+            return new Dialog(builder.create(), input);
         }
     }
 
     public static class Dialog {
         private final AlertDialog dialog;
+        private final EditText input;
 
         Dialog(AlertDialog dialog) {
+            this(dialog, null);
+        }
+
+        Dialog(AlertDialog dialog, EditText input) {
             this.dialog = dialog;
+            this.input = input;
         }
 
         /**
          * The message view can be found only once show has created the dialog's content, which is
-         * why the movement method is set afterwards.
+         * why the movement method is set afterwards. With an input field, the keyboard opens with
+         * the dialog and the field takes the focus.
          */
         public void show() {
+            if (input != null && dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
+            if (input != null) {
+                input.requestFocus();
+            }
             TextView message = dialog.findViewById(android.R.id.message);
             // This is null when the dialog has no message.
             if (message != null) {
